The person list where access levels are added to people can be searched by partial first name, last name and card number. Today each of these three search values is kept exactly as typed or pasted. A stray space at either end, a card number grouped with spaces, or digits typed in full-width form therefore goes into the search and can hide the right person.

Outer spaces around either name should not count, while spaces inside a name stay. Spaces anywhere in a card number should not count, and full-width characters there should equal their ordinary forms. Reading a value back gives the tidied text. An absent value stays absent.

The three like values on this item are search text supplied by a person. At present setLikeCardNo, setLikeName and setLikeLastName are bare assignments, so whatever reaches them is what the getters hand on. The service copies likeCardNo into its query condition as it stands, and fills the condition's likeName from the item's likeName, or from likeLastName when the first is blank. Nothing in that handover tidies the text.

That matters because the likely mistakes cannot be seen on screen. A name pasted from a spreadsheet often brings a trailing space, and a card number may be printed in groups. Someone using a Chinese or Japanese input method can easily type full-width digits, or the ideographic space U+3000. If the like condition is a contains match, which the name suggests and which is probably so, each extra character makes the match fail, and the user sees an empty list with no hint why.

Take a card search of "0012 3456 " with an inner and a trailing space. Under the present assignment, getLikeCardNo returns those same ten characters, and a card stored as 00123456 does not contain them. Under the new setter both spaces are dropped and the getter returns "00123456". A value of "１２３" is kept today as three full-width characters; afterwards it becomes "123", because each one is shifted down to its ASCII counterpart.

Names need a gentler rule. " Anna " should become "Anna", but "Mary Ann" has to keep its inner space, since that space is part of the name. So the two name setters strip only the ends, while the card setter drops spaces everywhere. I also leave full-width letters in names alone: a name may really be stored in that form, and converting the search text would then lose a match that works today. A card number has no such excuse for its digits.

I do the tidying in the setters rather than the getters. The field then holds one settled value, and every reader of it, including anything that looks at the field directly, sees the same text. The cost is that a caller who sets " Anna " and reads it back gets "Anna", and the task asks for exactly that. Doing it in the service instead would also work, but these properties exist only to carry search input, so the rule belongs beside them and covers any other consumer too.

String.trim is the obvious shortcut, and it falls short here. It removes only characters up to the ordinary space, so it leaves both U+3000 and the non-breaking space U+00A0 in place, and those are the ones that arrive from input methods and pasted web pages. Character.isWhitespace alone misses the non-breaking space, and Character.isSpaceChar alone misses tabs and line breaks. A small check that accepts either covers all of them, and both the name and card rules can share it.

java.text.Normalizer with its NFKC form would turn full-width digits into ordinary ones as well, but it rewrites a lot more, such as ligatures and circled numbers. The full-width forms of printable ASCII sit in one unbroken run from U+FF01 to U+FF5E, in the same order as '!' to '~', so a fixed offset is enough. Deriving that offset from the first character of the run and '!' keeps the arithmetic readable, and no new import is needed.

Null and blank input deserve care. Null has to stay null, because the service may tell an unset filter from a set one, so both helpers return it straight away. Text made only of spaces becomes the empty string and not null. An untouched search box probably already submits an empty string, so the query side most likely copes with that value; turning blanks into null would be a second change of meaning that nobody needs.

There is a useful side effect in the fallback from first name to last name. If likeName holds only a non-breaking space, a blank test based on Character.isWhitespace, which the StringUtils call probably uses, does not count it as blank, and the last name is ignored. Once the setter reduces that value to an empty string, it is blank by any definition and the last name search takes effect.

I deliberately leave the pin out. The service uses persPin for the query condition, but it also writes the stored pin into each result row through setPersPin. Tidying there would alter the data shown in the grid as well as the search text, and the item cannot tell the two uses apart. The like values have no such double role in the way the service builds its rows, which sets none of them. The department filter inDeptId stays as it is too, since it is an identifier and not text somebody types.

One assumption still has to be checked: that card numbers are stored without spaces and in ordinary characters. That is almost certainly the case for values coming from readers, but if some site had imported cards with grouping spaces, a search including those spaces would stop matching them. It is also worth confirming that nothing packs several card numbers into this one filter separated by spaces, because they would now run together.

A test should pin down the difference between the two rules: "Mary Ann" with outer spaces keeps its inner one, while "0012 3456 " loses both. It should cover U+3000 and U+00A0 at each end, a tab or line break after a card number, and both edges of the full-width run, where U+FF01 gives '!' and U+FF5E gives '~'. Null in must give null out for all three setters, blank text must give an empty string, and text that is already clean must come back unchanged.

@@ -3,6 +3,7 @@
  * no From or Column annotation, so nothing here names a table or column, and each value is filled
  * through the void setters. ZKDesensitized gives the pin, first name, last name and department
  * name each a masking type. The grid's select action opens a level picker for the row's person.
+ * The three like properties carry typed search text, which their setters tidy before keeping it.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -22,6 +23,12 @@
 	iconUrl="#comm_addPersonLevel")
 })
 public class AccPersonLevelByPersonItem  extends BaseItem{
+	// The full-width forms of the printable ASCII characters, '!' to '~', lie in one run and in
+	// the same order, so a fixed offset leads from each of them to its ordinary form.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
 	// GridConfig names this field as idField, and the add-level action's url passes it as
 	// personId.
 	@GridColumn(checkbox=true,width="40",sortNo=0)
@@ -40,7 +47,8 @@
 	private String cardNos;
 	
 	// Carries no grid or masking annotation, so it is never displayed; it is a property reached
-	// only through its accessors.
+	// only through its accessors. It holds the card number to search for, without spaces and
+	// with full-width characters turned into their ordinary forms.
 	private String likeCardNo;
 	@ZKDesensitized(alias=ZKDesensitizedType.DEPTNAME)
 	@GridColumn(label="pers_dept_entity",sortNo=5,width="120",sort="na")
@@ -51,6 +59,7 @@
 	// inDeptId, likeName and likeLastName carry no annotation either, so nothing in this class
 	// links them to the grid or to a query.
 	private String inDeptId;
+	// likeName and likeLastName hold search text without outer spaces; inner spaces are kept.
 	private String likeName;
 	private String likeLastName;
 
@@ -123,7 +132,7 @@
 	}
 
 	public void setLikeCardNo(String likeCardNo) {
-		this.likeCardNo = likeCardNo;
+		this.likeCardNo = tidyCardNoText(likeCardNo);
 	}
 
 	public void setDeptName(String deptName) {
@@ -137,11 +146,54 @@
 	
 
 	public void setLikeName(String likeName) {
-		this.likeName = likeName;
+		this.likeName = tidyNameText(likeName);
 	}
 
 	public void setLikeLastName(String likeLastName) {
-		this.likeLastName = likeLastName;
+		this.likeLastName = tidyNameText(likeLastName);
+	}
+
+	// Cuts the spaces at both ends of a name and leaves the rest as typed. Null stays null, and
+	// text made only of spaces becomes empty.
+	private static String tidyNameText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// Drops every space in a card number, as numbers are often written in groups, and turns
+	// full-width characters into their ordinary forms. Null stays null.
+	private static String tidyCardNoText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSpace(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			tidied.append(c);
+		}
+		return tidied.toString();
+	}
+
+	// isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space; String.trim
+	// would miss that one and the ideographic space.
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
